The web dialog's back behaviour is inconsistent. The navigation bar's return button goes back in the page when there is history, but the system back key ignores that history and always leaves the dialog through its default handling.

Also, when a page fails to load, the error view's "return closes" wiring can be undone by the page-finished callback that usually follows the error. Return then navigates a hidden web view behind the error view.

The return button and the back key should follow one page state that the error view is part of, so back navigation is predictable in every state.

Today the navigation decision is made in two places that do not share anything. In initBody, the WebViewClientImpl subclass overrides onPageFinished. There it asks webView.canGoBack(url) and either wires return to webView.goBack() and close to close(), or calls showErrorNav, which points return at close(). In onError2 the dialog shows the error view, hides the web view and calls showErrorNav. The result lives only inside the NavigationBar's click listeners. No field remembers whether the current page has back history or whether the error view is up.

That causes two visible problems. First, the system back key never consults any of this. The class does not override onBackPressed, so the dialog's default back handling runs. A user who has followed a link inside the dialog and presses the device back key leaves the whole dialog. Pressing the on-screen return button instead takes them to the previous page. The same gesture means two different things depending on which button is used.

Second, the error state can be overwritten. WebView typically reports a failed main-frame load through its error callback and then still calls onPageFinished for the same URL. The AlWebView error path probably follows that order, since onError2 is wired through the same load. If the failing page is not the first one, webView.canGoBack(url) is likely true in onPageFinished. The override then rewires return to webView.goBack() right after onError2 set it to close. The error view stays visible and the web view stays GONE. Pressing return navigates a page nobody can see, and the error view does not go away because only retry hides it.

Concrete case under the present lines: page A loads and the user opens page B, which finishes. canGoBack(B) is true, so return goes back and close dismisses. The device back key still cancels the dialog. Under the new lines, onPageFinished records pageCanGoBack as true, and onBackPressed sees no error view and goes back to A. When A finishes, the flag is recomputed from canGoBack(A).

Second case: from A the user opens B and B fails. At present, onError2 makes return close the dialog, and then onPageFinished(B) with canGoBack(B) true makes it call goBack on the hidden web view. Under the new lines, onPageFinished still records the flag. But the wiring goes through one method that checks the error view first, so return keeps closing the dialog, and the back key falls to the dialog's own handling.

I want the state to be the single input to both the button and the key. So I keep one boolean, pageCanGoBack, set from webView.canGoBack(url) whenever a page finishes. I add a private updateNav that wires the bar from that flag and the error state. onPageFinished and onError2 both call updateNav instead of deciding on their own. onBackPressed reads the same two inputs.

For the error state I deliberately do not add a second boolean. I read it from the error view itself, through a small protected isErrorShown that checks errorView is non-null and VISIBLE. Some subclasses override retry, and I cannot count on every override calling super. A flag set in onError2 and cleared in retry could stay stuck after such an override restores the web view. The view's visibility is what the user actually sees, so deriving the state from it stays correct whatever the subclass does, as long as it hides the error view when it recovers. Subclasses that override onError2 call super, and that still makes the view visible before updateNav runs.

On the back key, when there is no history or the error view is up, I call super.onBackPressed() rather than close(). The return button calls close(), which dismisses unconditionally. Routing the key to close() as well would make a dialog built as non-cancelable through its Params suddenly dismissible by the back key. That would be a behaviour change nobody asked for. So the key goes back in the page when the page allows it, and otherwise does exactly what it does today. I spell this out in the comments so nobody later "fixes" it into close().

retry reloads with cleared history, so I reset pageCanGoBack to false there and call updateNav once the views are swapped back. Between the retry and the next onPageFinished, return closes the dialog and the key uses default handling. The key never reaches a goBack that the cleared history cannot serve. If the reload fails again, onError2 shows the error view and the bar stays in error mode. If it succeeds, onPageFinished recomputes the flag as usual.

onDetachedFromWindow destroys the native web view. I also clear pageCanGoBack there, so no leftover state can send goBack to a destroyed view. A detached dialog should not receive keys anyway, so this is cheap insurance rather than a behaviour change. One subclass replaces onDetachedFromWindow with an empty body. It keeps its web view alive and its flag intact, which matches what it already chose.

Before the first page finishes, pageCanGoBack is false, so the back key behaves exactly as before. The flag can only become true inside onPageFinished, which runs after initBody assigned webView, so onBackPressed needs no extra check before calling goBack. showErrorNav keeps its name and body. It is private, and updateNav now uses it as the "return dismisses" branch for both the error case and the no-history case, as onPageFinished already did. I update the class comment, the onPageFinished comment and the retry comment, because each of them would otherwise describe the old split logic.

Callers keep working unchanged. CardPayHandler still builds a WebDialog with the same constructor. Subclasses that override createWebPlugins, initBody, onError2 or retry and call super keep their current hooks. The only new protected member is isErrorShown, which subclasses may use but need not. The visible difference is the back key going back in the page when the page has history and no error view is shown, plus the error view now holding the return button against the page-finished rewiring.

A test should pin down four things. First, after a second page finishes with back history, onBackPressed calls goBack and does not dismiss. Second, after onError2 followed by onPageFinished with history, return still calls close and onBackPressed delegates to the default handling. Third, after retry and before any page finishes, return closes and the key does not call goBack. Fourth, a non-cancelable dialog with no history is not dismissed by the back key.

@@ -6,6 +6,11 @@
  * swaps the web view for a lazily inflated error view, and retry swaps them back and reloads with
  * cleared history. Subclasses can supply URL interceptors through createWebPlugins and register
  * JavaScript bridges with addJsBridge.
+ *
+ * The return button and the system back key follow one page state: the back history reported
+ * when the last page finished, and whether the error view is showing. While the error view shows,
+ * or the last page has no back history, return dismisses and the back key falls to the dialog's
+ * own back handling; otherwise both go back in the page.
  */
 package cn.m4399.operate.support.app;
 
@@ -33,6 +38,11 @@
     protected final String url;
     protected AlWebView webView;
     protected View errorView;
+    /**
+     * Whether the last finished page reported back history, as given by webView.canGoBack(url) in
+     * onPageFinished. Cleared by retry, which reloads with cleared history, and on detach.
+     */
+    private boolean pageCanGoBack;
 
     public WebDialog(@NonNull Activity activity, String url, int navType, Params params) {
         super(activity, params);
@@ -89,6 +99,38 @@
     }
 
     /**
+     * Wires the navigation bar from the page state. While the error view shows, or the last page
+     * has no back history, return dismisses through showErrorNav; otherwise return goes back in
+     * the page and close dismisses. Called after every state change so that a page-finished
+     * callback arriving after an error cannot rewire return to the hidden web view.
+     */
+    private void updateNav() {
+        if (isErrorShown() || !pageCanGoBack) {
+            showErrorNav();
+            return;
+        }
+        navBar.onReturn(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.goBack();
+            }
+        }).onClose(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+    }
+
+    /**
+     * Whether the error view currently covers the web view. Read from the view itself, so a
+     * subclass that restores the web view in its own retry is seen as out of the error state.
+     */
+    protected boolean isErrorShown() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Default error pages for wrapped-webview.
      */
     @Override
@@ -101,7 +143,9 @@
         errorView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
 
-        showErrorNav();
+        // The error view is visible now, so this points return at close whatever the page's
+        // back history, and later page-finished callbacks keep it that way.
+        updateNav();
 
         // Tapping the error body reloads the page, while tapping its header opens the system
         // settings screen through the dialog's context.
@@ -132,6 +176,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Forget the back history of the page about to be destroyed, so the back key never
+        // sends goBack to it.
+        pageCanGoBack = false;
         // Destroys the native WebView held inside the AlWebView when the dialog leaves the window.
         WebView web = webView.findViewById(ResUtils.getIdId("m4399_native_webview"));
         if (web != null) {
@@ -147,30 +194,32 @@
         webView.setWebViewClient(new WebViewClientImpl(getContext(), webView) {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // When webView.canGoBack(url) is true, return goes back in the page and close
-                // dismisses; otherwise return dismisses. The superclass handler runs after the
-                // buttons are rewired.
-                if (webView.canGoBack(url)) {
-                    navBar.onReturn(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.goBack();
-                        }
-                    }).onClose(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            close();
-                        }
-                    });
-                } else {
-                    showErrorNav();
-                }
+                // Records the page's back history for both the return button and the back key,
+                // then rewires the bar; while the error view shows, return keeps dismissing. The
+                // superclass handler runs after the buttons are rewired.
+                pageCanGoBack = webView.canGoBack(url);
+                updateNav();
 
                 super.onPageFinished(view, url);
             }
         });
         // This dialog is passed as the WebErrorListener, whose onError2 shows the error view.
         webView.loadUrlWithCallback(url, this, createWebPlugins());
+    }
+
+    /**
+     * Makes the system back key go back in the page when the return button would, that is when
+     * the last page has back history and the error view is not showing. Otherwise the dialog's
+     * own back handling runs, so a dialog that is not cancelable stays open as before, unlike the
+     * return button, which dismisses through close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isErrorShown() && pageCanGoBack) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -201,11 +250,14 @@
 
     /**
      * Depends on onError2 having inflated errorView; reloading with cleared history means the next
-     * page starts with no back history.
+     * page starts with no back history, so until it finishes return dismisses and the back key
+     * uses the dialog's own handling.
      */
     protected void retry() {
         webView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        pageCanGoBack = false;
+        updateNav();
         webView.loadUrlAndClearHistory(url);
     }
 }
